Screens that return a result, such as recharge, withdrawal, account fund, city selection, login and registration, can only be opened from an Activity. A fragment has to pass its host activity, so the reply goes to the host and the fragment that asked never learns the outcome. We want fragments to open every one of these screens directly and receive the result themselves, with the same request codes and extras as today. Opening any other screen from a fragment should work too. Existing calls from activities must behave exactly as they do now.

Apart from launchAlbum, the launch helpers in this companion object take an Activity called context. For most screens that is enough, because nothing comes back. For the handful opened with a request code it matters a great deal, since the object that starts the screen is the one that gets the answer. Today a fragment that wants a recharge has no choice but to hand over its host, and the answer then belongs to the host.

The cause lies in how the platform and the support library route results. When startActivityForResult is called on an activity, the reply arrives in that activity's onActivityResult with the plain request code. The support library forwards a reply to a fragment only when the fragment itself started the screen, because it then packs the fragment's index into the high bits of the code. A launch made through the host carries no such index, so nothing can tell that a fragment was behind it.

Take launchRecharge as an example. A fragment that calls it with its host ends up at launch with an empty Bundle, RechargeActivity and REQUEST_CODE_RECHARGE, which is 100. The host receives 100 when the screen closes, and the fragment's onActivityResult is never called. With a version that accepts the fragment, the same class and the same 100 go through the fragment's own startActivityForResult, and the fragment receives 100 in its own callback, where it can compare it with REQUEST_CODE_RECHARGE.

City selection shows the same gap. The comment on launchSelectLocCity says the chosen city returns to the caller's onActivityResult under 102, but when the real caller is a fragment, that sentence only holds for its host. Right after it, launchAlbum already has a signature taking a Fragment, so the file accepts the idea of a fragment as the starting point; it simply stops at the album. Extending that to the other result screens follows a pattern already in place.

I prefer overloads to a common parameter type. Activity and Fragment share no useful supertype with startActivityForResult, so a single parameter would mean Any plus type checks, or a wrapper every caller has to build. Overloads that keep the helper name and change only the first parameter are resolved by the compiler, and a fragment can write launchRecharge(this) just as an activity does.

Another route is to leave the helpers alone and make each host forward results to its fragments by hand. That spreads the work over every host, and two fragments in one host that both open a recharge would both be told about a single reply. Letting the fragment start the screen gives the support library what it needs to pick the right one.

The base of the work is a second launchActivity that takes a Fragment. It follows the rule the header states, choosing by the sign of the request code: a positive code goes to fragment.startActivityForResult and anything else to fragment.startActivity. So a fragment that passes 0, or leaves the default, opens the screen without expecting a reply, just as happens for an activity.

Both generic launch functions need a Fragment overload, one for a Bundle and one for a Serializable. At present each builds its Intent inline, and copying those lines would give four places that must agree on what a null means, and two that must agree on the "data" key. I move the construction into two small private functions, one per kind of extras. The activity overloads call them with their context and the fragment overloads with the host, so a null Bundle or null object still adds nothing in either case.

An Intent needs a Context, and a fragment only has one while it is attached. Without a host, fragment.activity is null, and passing that on would fail inside the Intent constructor with an error that says little. I look up the host in one place and throw an IllegalStateException that names the fragment. Returning quietly would be worse: a user would tap a button and see nothing happen, with no trace of why.

On top of that, six named helpers get a fragment form: registration, login, recharge, withdrawal, account fund and city selection. Registration and login keep their optional Bundle, so extras can be supplied from a fragment as well. Account fund keeps sharing its code with recharge, which means a fragment that opens both cannot tell them apart by code, exactly as an activity cannot. Giving it a new number would break whoever already relies on 100, so I leave that alone.

I do not add fragment forms for the helpers that start a screen with no request code. Nothing returns from them, so a fragment loses nothing by passing its host, and the generic launch covers the case where someone prefers to start from the fragment. Duplicating all of them would double the surface for no gain in behaviour.

Two limits deserve a comment in the code. If a host overrides onActivityResult without calling super, the reply stops there and never reaches the fragment; that cannot be mended from this object, and whether every host does it still has to be checked. The other is the size of the code: since the upper bits carry the fragment's index, the support library rejects a request code that does not fit in 16 bits. The existing range of 100 to 108 is far below 65536, but whoever adds a code should know.

Existing callers are unaffected. WalletActivity calls launchAccountFund(this) and DrawerActivity calls launchLogin(this); both pass an activity, so they still resolve to the activity signatures, whose names, parameters and defaults are untouched. The Intent they produce is the same one, built a step further down. The header and the request code comment do need rewording, since there are no longer just two generic overloads and the caller may now be a fragment.

A test should attach a fragment to a host, call each of the six helpers with it, and check the target class and request code of the started Intent. It should then deliver a reply and check that the fragment's onActivityResult gets the original code, for instance 102 for the city. Further cases worth pinning down are a Serializable launched from a fragment arriving under "data", a null one adding no extra, a code of 0 starting without a result, and a detached fragment raising IllegalStateException. The same helpers called with an activity should still deliver the reply to that activity.

@@ -1,9 +1,11 @@
 /*
  * Centralizes navigation between the app's screens, keeping request and result codes, a shared
  * list of open activities, and launch helpers in one companion object. Each named helper builds
- * its extras, either a Bundle or a Serializable stored under "data", and passes through one of two
+ * its extras, either a Bundle or a Serializable stored under "data", and passes through one of the
  * generic launch overloads into launchActivity. launchActivity picks startActivity or
- * startActivityForResult from the sign of the request code. Activities add themselves with
+ * startActivityForResult from the sign of the request code. Screens that are opened for a result
+ * can be launched from an Activity or from a Fragment, and the result goes back to whichever of
+ * the two launched them. Activities add themselves with
  * pushActivity and leave with popActivity so that closeActivity can finish all of them. Because
  * the list lives in the companion, it is shared across the whole process.
  */
@@ -48,7 +50,11 @@
 
     /**
      * Request codes 100 to 108 go to startActivityForResult, and the caller's onActivityResult
-     * tells which screen replied by matching these values.
+     * tells which screen replied by matching these values. The caller is the Activity or the
+     * Fragment that was passed to the launch helper.
+     *
+     * The support library keeps the upper bits of a request code for the index of the launching
+     * fragment, so every code has to fit in 16 bits, that is, stay below 65536.
      */
     val REQUEST_CODE_RECHARGE = 100
 
@@ -139,15 +145,52 @@
     }
 
     /**
+     * Fragment counterpart of the function above, with the same rule for the request code.
+     *
+     * The screen is started through the fragment and not through its host activity, because only
+     * then does the support library deliver the result to the fragment's own onActivityResult. A
+     * host that overrides onActivityResult has to call super, or the result stops there.
+     */
+    private fun launchActivity(fragment: Fragment, intent: Intent, requestCode: Int) {
+      if (requestCode > 0) {
+        fragment.startActivityForResult(intent, requestCode)
+      } else {
+        fragment.startActivity(intent)
+      }
+    }
+
+    /**
+     * Returns the activity that hosts the fragment, which serves as the context of the intent. A
+     * fragment without a host cannot start a screen, so that case fails with a clear message.
+     */
+    private fun hostActivity(fragment: Fragment): Activity {
+      return fragment.activity
+          ?: throw IllegalStateException("Fragment $fragment not attached to Activity")
+    }
+
+    /**
      * Copies every extra in the bundle into the intent; a null bundle launches the screen with no
      * extras.
      */
     fun <T> launch(context: Activity, bundle: Bundle? = null, activity: Class<T>, requestCode: Int = RESULT_CODE_NONE) {
+      launchActivity(context, buildIntent(context, bundle, activity), requestCode)
+    }
+
+    /**
+     * Launches the screen from a fragment, with the extras of the bundle. With a positive request
+     * code the result is delivered to the fragment instead of its host activity.
+     */
+    fun <T> launch(fragment: Fragment, bundle: Bundle? = null, activity: Class<T>, requestCode: Int = RESULT_CODE_NONE) {
+      launchActivity(fragment, buildIntent(hostActivity(fragment), bundle, activity), requestCode)
+    }
+
+    // Shared by the Activity and Fragment overloads that take a Bundle
+    private fun <T> buildIntent(context: Activity, bundle: Bundle?, activity: Class<T>): Intent {
       val intent = Intent(context, activity)
       if (bundle != null) {
         intent.putExtras(bundle)
       }
-      launchActivity(context, intent, requestCode)
+      return intent
     }
 
     /**
@@ -155,11 +198,25 @@
      * no extra.
      */
     fun <T> launch(context: Activity, data: Serializable?, activity: Class<T>, requestCode: Int = RESULT_CODE_NONE) {
+      launchActivity(context, buildIntent(context, data, activity), requestCode)
+    }
+
+    /**
+     * Launches the screen from a fragment, with the object stored under "data" as in the Activity
+     * overload. With a positive request code the result is delivered to the fragment instead of
+     * its host activity.
+     */
+    fun <T> launch(fragment: Fragment, data: Serializable?, activity: Class<T>, requestCode: Int = RESULT_CODE_NONE) {
+      launchActivity(fragment, buildIntent(hostActivity(fragment), data, activity), requestCode)
+    }
+
+    // Shared by the Activity and Fragment overloads that take a Serializable
+    private fun <T> buildIntent(context: Activity, data: Serializable?, activity: Class<T>): Intent {
       val intent = Intent(context, activity)
       if (data != null) {
         intent.putExtra("data", data)
       }
-      launchActivity(context, intent, requestCode)
+      return intent
     }
 
     /**
@@ -178,8 +235,23 @@
       launch(context, bundle, RegisterActivity::class.java, REQUEST_CODE_REGISTER)
     }
 
+    /**
+     * Opens the registration screen from a fragment, which receives the result under
+     * REQUEST_CODE_REGISTER.
+     */
+    fun launchRegister(fragment: Fragment, bundle: Bundle? = null) {
+      launch(fragment, bundle, RegisterActivity::class.java, REQUEST_CODE_REGISTER)
+    }
+
     fun launchLogin(context: Activity, bundle: Bundle? = null) {
       launch(context, bundle, LoginActivity::class.java, REQUEST_CODE_LOGIN)
+    }
+
+    /**
+     * Opens the login screen from a fragment, which receives the result under REQUEST_CODE_LOGIN.
+     */
+    fun launchLogin(fragment: Fragment, bundle: Bundle? = null) {
+      launch(fragment, bundle, LoginActivity::class.java, REQUEST_CODE_LOGIN)
     }
 
     fun launchHomeMap(context: Activity, bundle: Bundle? = null) {
@@ -249,8 +321,24 @@
       launch(context, Bundle(), RechargeActivity::class.java, REQUEST_CODE_RECHARGE)
     }
 
+    /**
+     * Opens the recharge screen from a fragment, which receives the result under
+     * REQUEST_CODE_RECHARGE.
+     */
+    fun launchRecharge(fragment: Fragment) {
+      launch(fragment, Bundle(), RechargeActivity::class.java, REQUEST_CODE_RECHARGE)
+    }
+
     fun launchWithdrawBalance(context: Activity) {
       launch(context, Bundle(), WithdrawBalanceActivity::class.java, REQUEST_CODE_WITHDRAW)
+    }
+
+    /**
+     * Opens the withdrawal screen from a fragment, which receives the result under
+     * REQUEST_CODE_WITHDRAW.
+     */
+    fun launchWithdrawBalance(fragment: Fragment) {
+      launch(fragment, Bundle(), WithdrawBalanceActivity::class.java, REQUEST_CODE_WITHDRAW)
     }
 
     fun launchAccountFund(context: Activity) {
@@ -259,6 +347,14 @@
       launch(context, Bundle(), AccountFundActivity::class.java, REQUEST_CODE_RECHARGE)
     }
 
+    /**
+     * Opens the account fund screen from a fragment. It shares REQUEST_CODE_RECHARGE with
+     * launchRecharge here as well, so a fragment cannot tell the two screens apart by the code.
+     */
+    fun launchAccountFund(fragment: Fragment) {
+      launch(fragment, Bundle(), AccountFundActivity::class.java, REQUEST_CODE_RECHARGE)
+    }
+
     fun launchAccountDeposit(context: Activity) {
       launch(context, Bundle(), DepositActivity::class.java)
     }
@@ -271,6 +367,14 @@
       // The chosen city returns to the caller's onActivityResult under REQUEST_CODE_SELECT_CITY
       // (102).
       launch(context, Bundle(), SelectCityActivity::class.java, REQUEST_CODE_SELECT_CITY)
+    }
+
+    /**
+     * Opens the city selection from a fragment, and the chosen city returns to the fragment's
+     * onActivityResult under REQUEST_CODE_SELECT_CITY.
+     */
+    fun launchSelectLocCity(fragment: Fragment) {
+      launch(fragment, Bundle(), SelectCityActivity::class.java, REQUEST_CODE_SELECT_CITY)
     }
 
     fun launchAlbum(fragment: Fragment, requestCode: Int) {
